When a stream endpoint sends no half-duplex re-enable delay, the audio settings always get a delay of zero, and the code requesting the stream cannot choose another value. Let that code supply its own fallback delay. Delays sent by the endpoint, and existing calls, must behave as they do now.

Today createAudioParameters reads halfDuplexReenableAudioDelayMs from the endpoint and falls back to a hard-coded 0L when the endpoint is null or the delay is missing. createStreamParameters passes only the camera and the endpoint to it, so a caller has no say in that fallback. With no delay, audio is probably re-enabled at once after the user stops talking, which can suit one device and not another. The code that asks for the stream is better placed to decide this than a literal in a private helper.

I want the fallback to be an argument of createStreamParameters, called fallbackAudioDelayMs, which is handed on to createAudioParameters. Changing the literal to some other number would alter every stream whose endpoint omits the delay, and I have no basis for picking a number that fits all of them. An argument that overrides the endpoint would also be wrong, because a delay the server sends should win. Keeping the elvis operator and replacing only its right-hand side gives exactly that order.

The new argument comes last in createStreamParameters and defaults to 0L. The stream factory in the program already calls this function from Kotlin, so its call still compiles and gets the same result. In the private helper I give the parameter no default, so that the value cannot be dropped by accident on the way through. The comment there promises 0L for a missing delay, so it has to change too.

If the endpoint has no delay and the caller passes 300L, the present lines have no place for that value and produce 0L, whereas the new ones produce 300L. If the endpoint sends 500L, both produce 500L, whatever the fallback is. An explicit 0L from the endpoint is not null, so it stays 0L even with a fallback of 300L. A test should pin down these three cases, plus a missing delay with the argument left out, which must still give 0L.

@@ -25,14 +25,19 @@
 
     /**
      * Audio settings come from the camera's capabilities, and the fourth argument is always true.
-     * A null endpoint or a missing delay gives a delay of 0L.
+     * A null endpoint or a missing delay gives a delay of fallbackAudioDelayMs. A delay that the
+     * endpoint does send is kept, even when it is 0L.
      */
-    private fun createAudioParameters(camera: CameraMember, endpoint: WebRTCStreamEndpoint?) = WebRTCAudioParameters(
+    private fun createAudioParameters(
+        camera: CameraMember,
+        endpoint: WebRTCStreamEndpoint?,
+        fallbackAudioDelayMs: Long
+    ) = WebRTCAudioParameters(
         camera.isStreamable,
         camera.isStreamingRequired,
         camera.supportsFullDuplex(),
         true,
-        endpoint?.halfDuplexReenableAudioDelayMs ?: 0L
+        endpoint?.halfDuplexReenableAudioDelayMs ?: fallbackAudioDelayMs
     )
 
     /**
@@ -69,6 +74,9 @@
      * Listeners and the main thread handler come from streamSourceFactoryParams, and
      * maxLoadingTimeSeconds comes from the endpoint. The stored context is the application context
      * of the one passed in, not that context itself.
+     *
+     * fallbackAudioDelayMs is the half duplex re-enable delay in milliseconds for an endpoint that
+     * sends none. It never replaces a delay that the endpoint does send.
      */
     fun createStreamParameters(
         streamSourceFactoryParams: StreamSourceFactoryParams,
@@ -77,7 +85,8 @@
         webRTCStreamEndpoint: WebRTCStreamEndpoint,
         videoSink: VideoSink,
         eglBase: EglBase,
-        decoderInitListener: DecoderInitListener
+        decoderInitListener: DecoderInitListener,
+        fallbackAudioDelayMs: Long = 0L
     ) = WebRTCStreamParameters(
         streamListener = streamSourceFactoryParams.streamListener,
         webRTCStreamListener = streamSourceFactoryParams.webRTCStreamListener,
@@ -87,7 +96,7 @@
         mainThreadHandler = streamSourceFactoryParams.mainThreadHandler,
         decoderInitListener = decoderInitListener,
         context = context.applicationContext,
-        audioParameters = createAudioParameters(camera, webRTCStreamEndpoint),
+        audioParameters = createAudioParameters(camera, webRTCStreamEndpoint, fallbackAudioDelayMs),
         identifier = camera.identifier,
         maxLoadingTimeSeconds = webRTCStreamEndpoint.maxLoadingTimeSeconds
     )
